The plan-identifier search for kind 2 in ProductMatcher is hard to read and risky to change. It uses two nested `while (true)` loops, and each one resets its sentinel to null when it runs out of items. The whole search sits inline in `selectProduct`. The lookup from `platform_product_identifier` to the product list is also copied into every branch.

I'd like the kind 2 search and the shared lookup rewritten so that each rule can be read and tested on its own terms. Every kind must still return or throw exactly what it does today.

Today `selectProduct` switches on `kind`. Every branch opens the same way: it reads `platform_product_identifier` with `getString` and fetches the product list from the map. Kinds 0 and 1 then take `firstOrNull`, and the default kind takes `first`. Kind 2 also reads an optional plan identifier. When one is present, it searches the products for the one whose single-phase offer carries that identifier. That search is what makes the method hard to follow.

The plan search uses an outer `while (true)` over the product iterator. When `hasNext()` fails, it sets `match` back to null and breaks. Otherwise it stores the next product in `match`. Inside, a second `while (true)` walks the offers and does the same thing with `candidate`: it resets it to null on exhaustion, or breaks as soon as an offer has exactly one phase.

The result only comes out right because `match` is overwritten at exactly the right moments. The comment about "running out of products resets match to null" exists only to warn the reader about that. One misplaced assignment would make the method return the last product checked instead of null. The logic is correct, but its shape hides its meaning.

The meaning is simple. For each product, work out the id of its first single-phase offer. Return the first product whose id equals the plan identifier under `HybridCommonUtils.equalsNullSafe`. If none matches, return null. I want the code to say that directly.

I'll pull the per-product step into a private static helper, `singlePhaseOfferId`. It returns null when `getOffers()` is null and null when no offer has exactly one phase. Otherwise it returns that offer's `getId()`. The product loop in case 2 then becomes a plain for-each that returns the matching product as soon as it finds one, and falls through to `return null`. No sentinel has to be reset, because exhausting the loop simply reaches the null return.

In the helper I keep an explicit `Iterator` over `productOffers.offers`, because that is how the offers are walked today. A for-each would require that field to be `Iterable`, which is probably true but still has to be checked. The `Iterator` import stays in use as a result.

The second piece is the repeated lookup. All four branches call `getString("platform_product_identifier")` and then `map.get` on the result. I'll move that into `productsFor(map, json)`, which does both and declares `JSONException`. `getString` still runs first, so a missing key still throws before the map is touched, and that holds for every kind.

For kind 2 I call `productsFor` before reading the plan identifier. The old order was `getString`, then `optString`, then `map.get`; the new one is `getString`, then `map.get`, then `optString`. `optString` never throws and `map.get` has no visible side effect, so callers cannot see the reorder. The plan-id parsing and its comment ("become null below") stay inline and remain accurate. Only the separate `map.get(productId)` line after them goes away, because `products` now exists earlier.

I considered folding kinds 0 and 1 into one `case 0: case 1:` label, since their bodies match apart from a comment. I'm leaving them as separate cases that both use the shared lookup. Merging them adds churn without making either rule clearer.

I also considered moving the whole kind 2 branch, including the no-plan-id rule, into helpers. The no-plan-id rule requires exactly one product for the id, and that product must be INAPP. Its code is a little clumsy with the `singleProduct` local, but it is short and its comment already states the rule. I leave that branch as it is and only rewrite the part whose control flow is fragile.

Here is an example. The map holds "pro" mapped to two products, and the JSON carries plan id "yearly". The first product's first single-phase offer has id "monthly", and the second's has id "yearly". Today the outer loop sets `match` to the first product, computes "monthly", fails the comparison, moves `match` to the second product, computes "yearly" and breaks, so the method returns the second product. With the new lines, the for-each checks the first product, gets "monthly" from `singlePhaseOfferId`, moves on, gets "yearly" for the second and returns it immediately. The result is the same object.

Now take plan id "weekly" with the same map. Today the loop runs through both products, hits `!it.hasNext()`, sets `match` to null and returns null. The new loop finishes without returning and reaches `return null`. A map with no entry for the id gives null in both versions through the `products != null` guard. Kind 3 with an empty list still reaches `CollectionsKt.first` and throws `NoSuchElementException`.

Some edge cases carry over unchanged. A product with a null element in its offers list, or a null product in the list, throws `NullPointerException` exactly as before, because both versions call `getPhases()` and `getOffers()` on the element without checking it. An offer whose `getId()` is null yields null, which `equalsNullSafe` compares against a non-null plan id just as before. Only the first single-phase offer counts. A later single-phase offer whose id would match is still ignored, and the helper's comment says so.

The existing tests already cover the main paths: the yearly match, the null for a missing plan id with several products, the INAPP single product, the `NoSuchElementException` for the default kind, and the `JSONException` for every kind on an empty object. I'd add cases for the subtle parts of the search. One is a plan id that matches no product, which must give null and not the last product. Another is a product whose multi-phase offer has the plan id but whose single-phase offer has a different one, which must not match. A third is a product with two single-phase offers where only the second matches, which must not match either.

@@ -27,8 +27,7 @@
     public final ProductDetails selectProduct(Map map, JSONObject json) throws JSONException {
         switch (this.kind) {
             case 0: {
-                String productId = json.getString("platform_product_identifier");
-                List products = (List) map.get(productId);
+                List products = productsFor(map, json);
                 if (products != null) {
                     // firstOrNull returns null for an empty list, so an id mapped to no products
                     // gives null.
@@ -37,22 +36,20 @@
                 return null;
             }
             case 1: {
-                String productId = json.getString("platform_product_identifier");
-                List products = (List) map.get(productId);
+                List products = productsFor(map, json);
                 if (products != null) {
                     return (ProductDetails) CollectionsKt.firstOrNull(products);
                 }
                 return null;
             }
             case 2: {
-                String productId = json.getString("platform_product_identifier");
+                List products = productsFor(map, json);
                 // optString returns an empty string for a missing key, so an absent plan id and an
                 // empty one both become null below.
                 String planId = json.optString("platform_product_plan_identifier");
                 if (planId.length() <= 0) {
                     planId = null;
                 }
-                List products = (List) map.get(productId);
                 // With no plan id, a match needs exactly one product for the id, and that product
                 // must be INAPP. For example, two products for the id, or one product of another
                 // type, both give null.
@@ -66,52 +63,20 @@
                     }
                     return null;
                 }
-                // Picks the product whose single-phase offer id equals the plan identifier.
-                Object match = null;
+                // Picks the first product whose single-phase offer id equals the plan identifier.
+                // When nothing matches the method returns null, not the last product it checked.
                 if (products != null) {
-                    Iterator it = products.iterator();
-                    while (true) {
-                        // Running out of products resets match to null, so when nothing matches
-                        // the method returns null instead of the last product it checked.
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        ProductDetails productDetails = (ProductDetails) match;
-                        ProductOffers productOffers = productDetails.getOffers();
-                        String offerId = null;
-                        if (productOffers != null) {
-                            // Only the first offer with exactly one phase counts. If a product has
-                            // no offers, or none of its offers has a single phase, offerId stays
-                            // null.
-                            Iterator offerIterator = productOffers.offers.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!offerIterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = offerIterator.next();
-                                if (((OfferItem) candidate).getPhases().size() == 1) {
-                                    break;
-                                }
-                            }
-                            OfferItem offerItem = (OfferItem) candidate;
-                            if (offerItem != null) {
-                                offerId = offerItem.getId();
-                            }
-                        }
-                        if (HybridCommonUtils.equalsNullSafe(offerId, planId)) {
-                            break;
+                    for (Object item : products) {
+                        ProductDetails productDetails = (ProductDetails) item;
+                        if (HybridCommonUtils.equalsNullSafe(singlePhaseOfferId(productDetails), planId)) {
+                            return productDetails;
                         }
                     }
                 }
-                return (ProductDetails) match;
+                return null;
             }
             default: {
-                String productId = json.getString("platform_product_identifier");
-                List products = (List) map.get(productId);
+                List products = productsFor(map, json);
                 if (products != null) {
                     // Unlike the other kinds, first throws NoSuchElementException on an empty list
                     // instead of returning null.
@@ -121,4 +86,28 @@
             }
         }
     }
+
+    // Reads platform_product_identifier with getString, so a missing key throws JSONException
+    // before the map is consulted.
+    private static List productsFor(Map map, JSONObject json) throws JSONException {
+        String productId = json.getString("platform_product_identifier");
+        return (List) map.get(productId);
+    }
+
+    // Only the first offer with exactly one phase counts. If the product has no offers, or none of
+    // its offers has a single phase, the result is null.
+    private static String singlePhaseOfferId(ProductDetails productDetails) {
+        ProductOffers productOffers = productDetails.getOffers();
+        if (productOffers == null) {
+            return null;
+        }
+        Iterator offerIterator = productOffers.offers.iterator();
+        while (offerIterator.hasNext()) {
+            OfferItem offerItem = (OfferItem) offerIterator.next();
+            if (offerItem.getPhases().size() == 1) {
+                return offerItem.getId();
+            }
+        }
+        return null;
+    }
 }
